Potential_Quantity and Support_Quantity are plain text that callers have to turn into numbers, and Unit_Rate accepts any double. When one of them receives something unusable, such as words, a grouped figure or a negative amount, the product row keeps it silently. The trouble only appears later, far from where the value came in, with no hint of which product carried it. Please have a warning logged when such a value is stored, naming the field, the value and the product. Null or empty quantities are normal and must stay quiet, and every value must still be stored exactly as given.

The two quantity setters take a String and assign it, and the comment above them says that callers must parse the text before doing arithmetic. That leaves the class as the place where bad text enters and some caller as the place where it hurts. setUnit_Rate is similar: it assigns whatever double arrives, including a negative one or NaN. Nothing in these setters leaves a trace, so a wrong figure can only be investigated from the far end.

I want the diagnostic in the setters because every writer passes through them. The doctor mapping activity, for instance, copies Potential_Quantity from a details model onto a product row, and the mapping adapter puts Support_Quantity straight into an edit field. Checking at each of those points would mean repeating the same test and missing the next writer. Inside the row I also have Product_Code and Detail_Product_Id at hand, which is what someone reading the log needs to find the record.

Rejecting the value is the obvious alternative, and I decide against it. Throwing, trimming or substituting zero would change what callers receive, and the existing comment promises that empty or null text is stored as given. So each setter assigns first, exactly as it does now, and only then looks at the value. The getters remain untouched, and the only thing a caller can notice is a warning in the log.

For quantities, the test is whether Double.parseDouble accepts the text and the result is zero or more. I choose that over an integer parse because the fields do not say that quantities are whole, and a warning on "12.5" would be a guess. The price is that a caller which probably parses an int could still fail on "12.5" without a warning, and the text "Infinity" passes as well. I accept both, since a warning that fires on legitimate data soon gets ignored. Null and empty text return early, as they most likely mean that nothing has been entered.

Take "1,200" passed to setPotential_Quantity on a row whose Product_Code is P104 and whose Detail_Product_Id is 77. Today the field becomes "1,200" and nothing else happens. With the check, the field still becomes "1,200", the parse throws NumberFormatException, which is caught, and the log gets "Suspect Potential_Quantity '1,200' for product P104 (detail id 77)". Passing "5" parses to 5.0 and stays silent both before and after.

The rate needs no parsing, only a comparison, and I write it as a negated value >= 0 so that NaN is caught along with negatives. A plain value < 0 would be false for NaN and let it through. A rate of -3.5 is stored as it is today and now also produces a warning that names Unit_Rate, while 0.0 passes quietly, as a rate that has never been set is also zero.

The row is filled one setter at a time, so the product code may not be there yet when a quantity or rate arrives. The message then prints null for it, which is less helpful but harmless, and the field name and value are still reported. The customer repository sets the name and the code early, so I expect most messages to carry a code. I use java.util.logging because it is part of the standard library and adds no dependency to a class that so far has no imports. The class comment says the accessors only read and write fields, which stops being true for these three setters, so I correct it, along with the note above the quantities.

A test should attach a handler to the logger named after the class and set each field in turn. It should pin one warning for "1,200", for "-1" and for a NaN rate, none for null, "", "0" or "12.5", and in every case that the getter returns precisely what was passed in. That last assertion matters most, because it keeps the diagnostic from growing into validation.

@@ -2,14 +2,20 @@
  * Holds one product row as a mutable bean. It combines product identity, rate and region,
  * business-status and potential details, effective dates, quantities kept as Strings, and several
  * UI-style booleans: selected, already added, product added and dpm available. It is not
- * Serializable. The accessors only read and write fields, but some pairs are easy to confuse.
+ * Serializable. The accessors only read and write fields, except that the setters for the two
+ * quantities and the unit rate also log a warning when the value looks unusable. The value is
+ * stored unchanged even then. Some pairs are easy to confuse.
  * isSelected has two setters, and E_Detailed_Product (an int) and E_DetailedProducts (a boolean)
  * are separate fields. BusinessPotential and BusinessPotential_STR are also two independent
  * Strings.
  */
 package com.belvotec.pevonia.models;
 
+import java.util.logging.Logger;
+
 public class DetailedProducts {
+	private static final Logger LOG = Logger.getLogger(DetailedProducts.class.getName());
+
 	/**
 	 * This int is distinct from the boolean E_DetailedProducts. Setting one leaves the other
 	 * untouched.
@@ -87,7 +93,8 @@
 	
 	/**
 	 * Both quantities are Strings, so callers must parse them before doing arithmetic. Empty or
-	 * null text is stored as given.
+	 * null text is stored as given. Other text is stored as given too, but the setters log a
+	 * warning when it is not a number of zero or more.
 	 */
 	public String getPotential_Quantity() {
 		return Potential_Quantity;
@@ -95,6 +102,7 @@
 
 	public void setPotential_Quantity(String value) {
 		this.Potential_Quantity = value;
+		checkQuantity("Potential_Quantity", value);
 	}
 
 	public String getSupport_Quantity() {
@@ -103,6 +111,7 @@
 
 	public void setSupport_Quantity(String value) {
 		this.Support_Quantity = value;
+		checkQuantity("Support_Quantity", value);
 	}
 
 	public int getProduct_Priority_No() {
@@ -246,6 +255,10 @@
 
 	public void setUnit_Rate(double value) {
 		this.Unit_Rate = value;
+		// Negated so that NaN is reported as well as negative rates.
+		if (!(value >= 0)) {
+			warnSuspect("Unit_Rate", String.valueOf(value));
+		}
 	}
 
 	public String getProduct_Code() {
@@ -321,4 +334,30 @@
 		this.isAlreadyAdded = isAlreadyAdded;
 	}
 
+	/**
+	 * Logs a warning when quantity text is not a number of zero or more. Null and empty text are
+	 * accepted silently.
+	 */
+	private void checkQuantity(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			if (Double.parseDouble(value) >= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all, so it is reported below like a negative one.
+		}
+		warnSuspect(field, value);
+	}
+
+	/**
+	 * The product code and detail id are printed as null if they have not been set yet.
+	 */
+	private void warnSuspect(String field, String value) {
+		LOG.warning("Suspect " + field + " '" + value + "' for product " + Product_Code
+				+ " (detail id " + Detail_Product_Id + ")");
+	}
+
 }
